The sync window goes wrong when the stored "last synced" time for a data type lies in the future. This can happen if the device clock is set back or the time zone changes after a sync. The start date is taken straight from that stored value, and the end date is then "now". The read range is inverted: it starts after it ends. A later time can also be written back as the last sync time.

Syncing should always use a window that starts at or before now and ends no earlier than it starts. A future last-sync value should be treated as if there were none.

Today `getStartSyncDate` reads the stored timestamp for the data type and accepts any value greater than zero. It turns that value into the start date, and for the step count type it clears the time of day. `getEndDate` then compares that start with today's midnight. If the start is before midnight, the end is the start plus one day with the time cleared. In every other case the end is simply `dateProvider.getToday()`. The comparison only looks one way. A start that is after the current moment falls into the second branch and gets an end date earlier than itself.

Here is a concrete case. Say the current time is March 10 at 14:00 and the stored value for a non-step type is March 15 at 09:00, left over from a wrong clock. The start becomes March 15 09:00. It is not before March 10 00:00, so the end becomes March 10 14:00, and `readSHealthDataUsingDateFilter` is asked for data from March 15 to March 10. For step count the start is March 15 00:00 and the end is the same March 10 14:00, also inverted.

Nothing in the stored value is checked against the clock, so the fault lies in trusting it. `updateLastSyncDate` writes whatever it is given. The service probably passes the computed end date back into it and then schedules the next sync from the stored value. So a bad value can drive both the next read and the next schedule.

The most natural fix is at the source. In `getStartSyncDate` I read the current time once. I accept the stored timestamp only when it is greater than zero and not later than that current time. A value in the future then goes down the same path as a missing value: the current time moved by `Constants.SHealth.DAYS_TO_SYNC_IF_NEVER_SYNC` days, with the time cleared. The comment describes that path as going ten days back. That path already exists and is meant for "we do not know where to start", which is exactly the situation. I also pass the same `now` into the calendar instead of calling `getToday()` a second time, so the check and the fallback agree on one instant.

I considered removing the bad key from the preferences at that point. It is not needed. The fallback start leads to a normal sync, and its end date replaces the stored value through the usual update. That also keeps this helper from writing anything during a read.

`getEndDate` still deserves its own guard, because it is public and takes any date. I compute `now` once and use it both for today's midnight and for the "current Date" result. When the start is after `now`, the end is the start itself: an empty window rather than an inverted one. I chose this over returning `now`, because an end before the start is exactly what must not happen. Going through `getStartSyncDate`, this branch is no longer reachable, since the start can no longer be in the future. The other two branches give the same values as before, apart from reading the clock once instead of twice.

`updateLastSyncDate` is the last place a future value can enter storage. I clamp the given date to the current time before storing it. In normal use the end date was computed from an earlier or equal call to `getToday()`, so it is never after the moment of storing and nothing changes. Only a date that really lies ahead is stored as now. That is the one difference the service could notice when it later reads the key to plan the next sync. The stored format stays a millisecond long under the same key, so saved data and the scheduling code still read it the same way.

Each affected doc comment needs a matching line. `getEndDate` now promises an end never before the start. `getStartSyncDate` says a future stored time is ignored. `updateLastSyncDate` says a future time is stored as the current time. The existing descriptions of the normal branches stay true.

With the example above under the new lines, the stored March 15 09:00 is later than March 10 14:00 and is ignored. The start becomes March 10 moved by the configured number of days, at 00:00. The end is that day plus one, at 00:00, and the range is ordered. With a normal stored value such as March 9 18:30 for a non-step type, nothing changes. The start is March 9 18:30 and the end is March 10 00:00, as before.

Edge cases worth testing: a stored value exactly equal to now, which is still accepted because the check is "not later than"; the default of -1, which still takes the fallback; a step count value slightly in the future, which must fall back rather than be cleaned to a future midnight; `getEndDate` called directly with a future date, which returns that date; and `updateLastSyncDate` with a future date, which stores the mocked current time. A mocked `DateProvider` with a fixed `getToday()` makes all of these deterministic.

@@ -34,19 +34,25 @@
      * Calculate the end date for the read operation, the end date depends of the syncStartDate:
      * if syncStartDate is before the current day initial time (00:00) then the end date is syncStartDate + 1 day
      * else end date = current Date
+     * the end date is never before syncStartDate, if syncStartDate is later than the current Date
+     * (e.g. the device clock was set back) the end date is syncStartDate, so the read range is empty, never inverted
      * @param syncStartDate time, the operation should start from
      * @return
      */
     public Date getEndDate(Date syncStartDate) {
-        Date currentDayInitTime = DateProvider.cleanTimeInfo(dateProvider.getToday());
+        Date now = dateProvider.getToday();
+        Date currentDayInitTime = DateProvider.cleanTimeInfo(now);
         Date syncEnDate;
         if (syncStartDate.before(currentDayInitTime)) {
             Calendar calendarSyncEnDate = Calendar.getInstance();
             calendarSyncEnDate.setTime(syncStartDate);
             calendarSyncEnDate.add(Calendar.DAY_OF_YEAR, 1);
             syncEnDate = DateProvider.cleanTimeInfo(calendarSyncEnDate.getTime());
+        } else if (syncStartDate.after(now)) {
+            // never return an end date earlier than the start date
+            syncEnDate = syncStartDate;
         } else {
-            syncEnDate = dateProvider.getToday();
+            syncEnDate = now;
         }
         return syncEnDate;
     }
@@ -59,21 +65,24 @@
      *      set date time to that value
      * if dataType is the step count data type
      *      clean the time from the date. Steps sync works by days
+     * if the stored last sync time is later than the current Date (e.g. the device clock was set back)
+     *      it is ignored and the date is calculated as if there were no value
      * @param syncDataType
      * @return
      */
     public Date getStartSyncDate(String syncDataType) {
         long lastSyncDataTimestamp = sharedPreferences.getLong(getSPLastSyncKey(syncDataType), -1);
+        Date now = dateProvider.getToday();
         Date syncDay;
 
-        if (lastSyncDataTimestamp > 0) {
+        if (lastSyncDataTimestamp > 0 && lastSyncDataTimestamp <= now.getTime()) {
             syncDay = new Date(lastSyncDataTimestamp);
             if (syncDataType.equals("com.samsung.health.step_count")) {
                 syncDay = DateProvider.cleanTimeInfo(syncDay);
             }
         } else {
             Calendar syncDayCalendar = Calendar.getInstance();
-            syncDayCalendar.setTime(dateProvider.getToday());
+            syncDayCalendar.setTime(now);
             syncDayCalendar.add(Calendar.DAY_OF_YEAR, Constants.SHealth.DAYS_TO_SYNC_IF_NEVER_SYNC);
             syncDay = DateProvider.cleanTimeInfo(syncDayCalendar.getTime());
         }
@@ -91,12 +100,15 @@
     }
 
     /**
-     * Store the sync operation finish time
+     * Store the sync operation finish time, a time later than the current Date is stored as the current Date
+     * so the next sync never starts in the future
      * @param newLastSyncDataDateTime last sync time
      * @param syncDataType type of data that was synced
      */
     public void updateLastSyncDate(Date newLastSyncDataDateTime, String syncDataType) {
-        sharedPreferences.edit().putLong(getSPLastSyncKey(syncDataType), newLastSyncDataDateTime.getTime()).apply();
+        Date now = dateProvider.getToday();
+        Date lastSyncToStore = newLastSyncDataDateTime.after(now) ? now : newLastSyncDataDateTime;
+        sharedPreferences.edit().putLong(getSPLastSyncKey(syncDataType), lastSyncToStore.getTime()).apply();
     }
 
     /**
